When the relationship bus returns a user's record with no avatar or no nickname, lookups treat that user as fully resolved. Screens then get a blank picture or name, even though the user-info API may know it. Such records should be completed from the API while keeping everything the bus supplied. Lookups for these users may now wait on the network.

The loader decides what to ask the API for by subtracting datas.keys from ids. An id therefore counts as resolved as soon as the bus returns a record for it, whatever that record contains. If surplusIds ends up empty, the loader returns datas without a network call. A bus record with an empty image or nickName goes back to the caller as it is, although the query that could supply both fields is a few lines further down. This matters because callers rely on those fields: opening a chat, for example, reads image from the record for the user's own id.

Take a lookup for the single id a, where the bus returns nickName "Ann" and an empty image. Today surplusIds is empty and the caller gets the empty image. With the new lines, a lands in incomplete, so surplusIds is {a}. If the reply carries avatar "a.png" and nickname "Anna", the caller gets image "a.png" and still gets nickName "Ann". For ids {a, b, c}, where a is complete, b has no nickname and c is unknown to the bus, today's query asks only for c, while the new one asks for b and c together.

The simplest approach would be to leave incomplete records out of datas and let the reply build them from scratch. I reject it because the reply branch sets only userId, image and nickName on a new Relationship, so any other field the bus supplied would be lost. It would also lose the whole bus record if the query failed. I keep the record in datas, remember it in incomplete, and fill only its empty fields when the reply arrives. Ids that are not in incomplete still get a new Relationship exactly as they do now. I compute surplusIds as ids minus the complete keys, so a record the bus returns for an id nobody requested does not add that id to the query.

Filling in place changes the object the bus handed over. The bus probably keeps a reference to it, in which case its other readers see the completed values too. That seems acceptable because a non-empty field is never overwritten, but it still has to be checked against how the bus uses its records. If the reply's avatar or nickname is empty as well, the field simply stays empty, although an empty string may become null. The real cost is latency: a user who has never set an avatar now triggers a query whenever the loader runs for that id. The cache probably keeps this from repeating on every lookup.

Tests should pin down that a complete bus record causes no query and that a record missing one field is queried and gets only that field filled. They should also cover a mixed set that sends incomplete and unknown ids in one query, and a failed query that still yields the partial bus record. The file header and the comments around surplusIds describe the query as covering only ids the bus did not return, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Resolves user ids to Relationship records through a shared cache helper. Its loader first asks
- * RelationshipBus, then queries the user-info HTTP API for the ids the bus did not return. Lookups
+ * RelationshipBus, then queries the user-info HTTP API for the ids the bus did not return, or
+ * returned without an image or a nickname. Lookups
  * for one id and for many both go through this same helper, so they share that loader.
  */
 package com.sysavik.communicate.userinfo
@@ -33,14 +34,19 @@
                     datas[uid] = relationship
                 }
             }
-            val surplusIds = ids - datas.keys
+            // Bus entries without an image or a nickname stay in datas, but are queried as well so
+            // that the reply can fill their empty fields.
+            val incomplete = datas.filterValues {
+                it.image.isNullOrEmpty() || it.nickName.isNullOrEmpty()
+            }
+            val surplusIds = ids - (datas.keys - incomplete.keys)
             Logger.d("UserInfoManager", "[onLoadCaches] surplusIds=$surplusIds")
             if (surplusIds.isEmpty()) {
-                // Every id was served by the bus, so no network call is made.
+                // The bus served a complete entry for every id, so no network call is made.
                 datas
             } else {
-                // Example: for ids {a, b, c} where the bus returns only a, surplusIds is {b, c},
-                // and both are sent in one query.
+                // Example: for ids {a, b, c} where the bus returns a complete a, a b without a
+                // nickname and no c, surplusIds is {b, c}, and both are sent in one query.
                 val resp = UserInfoHttpClient.getApi()
                     .queryUserInfo(
                         surplusIds.toList()
@@ -58,12 +64,23 @@
                     resp.body()?.data?.forEach { data ->
                         val userId = data.userId
                         if (!userId.isNullOrEmpty()) {
-                            // Only the id, avatar and nickname are filled, and other Relationship
-                            // fields keep their defaults.
-                            datas[userId] = Relationship().apply {
-                                this.userId = userId
-                                image = data.avatar
-                                nickName = data.nickname
+                            val partial = incomplete[userId]
+                            if (partial != null) {
+                                // The bus entry wins: only its empty fields are filled.
+                                if (partial.image.isNullOrEmpty()) {
+                                    partial.image = data.avatar
+                                }
+                                if (partial.nickName.isNullOrEmpty()) {
+                                    partial.nickName = data.nickname
+                                }
+                            } else {
+                                // Only the id, avatar and nickname are filled, and other
+                                // Relationship fields keep their defaults.
+                                datas[userId] = Relationship().apply {
+                                    this.userId = userId
+                                    image = data.avatar
+                                    nickName = data.nickname
+                                }
                             }
                         }
                     }
